The message socket always connects to port 50001 on the server host, with no way to choose another, so a server whose message service listens elsewhere (a test setup, say) cannot be used. The port should be choosable when the socket is created, with 50001 kept as the default.

Today connect builds the address from the host part of HttpIn.SERVER and the literal 50001, so the message port is fixed inside the method. HttpIn.SERVER carries the HTTP port, and the comment states plainly that "host:8080" still connects on 50001. That split is deliberate, so taking the port from SERVER would be wrong. The only way to reach a message service on another port is to change the code.

I want the port to be a constructor argument kept in a final field, with the existing SockCore(WorkHandler) delegating to a new SockCore(WorkHandler, int) and passing a DEFAULT_PORT constant of 50001. WorkHandler calls new SockCore(this) and then connect, sendPacket and closedConnect, so it keeps exactly today's behaviour: new SockCore(this).connect() still connects to host:50001. A setter could change the port between connects, but a final field set at construction fits how the object is built once per handler. It also avoids another field that callers would share.

The port must be checked in the constructor. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Inside connect that exception would not be caught by the IOException handler, and it would escape to the caller instead of giving -1. Port 0 is also meaningless for a remote connect. So the constructor rejects anything outside 1 to 65535 with an IllegalArgumentException, and the mistake shows up where the object is made. The comment on the connect line and the header comment both name 50001 as the only port and need to say that it is now a default. A test should check three things: the one-argument constructor targets 50001, new SockCore(h, 50002) targets 50002, and new SockCore(h, 0) or 70000 throws.

For example, with SERVER set to "example.test:8080", the current code connects to example.test:50001 whatever the caller wants. With the new lines, new SockCore(h) still connects to example.test:50001, while new SockCore(h, 6000) connects to example.test:6000.

@@ -1,5 +1,6 @@
 /*
- * Owns the raw TCP socket to the server host on port 50001. connect opens it and starts a reader
+ * Owns the raw TCP socket to the server host on port 50001, or on the port given to the
+ * constructor. connect opens it and starts a reader
  * thread running run(), and sendPacket writes a Msg encoded as JSON by formatPacket. The reader
  * hands each read of up to 4096 bytes to Analytical. On a read error or a close by the server, it
  * reports failure and asks WorkHandler to reconnect, unless closedConnect has already cleared
@@ -39,10 +40,23 @@
 
     private Analytical analytical;
     private WorkHandler handler;
+    /**
+     * Port of the message socket used when none is given.
+     */
+    static final int DEFAULT_PORT = 50001;
+    private final int port;
 
     SockCore(WorkHandler handler) {
+        this(handler, DEFAULT_PORT);
+    }
+
+    SockCore(WorkHandler handler, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         this.analytical = new Analytical(handler);
         this.handler = handler;
+        this.port = port;
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
@@ -61,8 +75,8 @@
             // 0 disables the read timeout, so the reader blocks until data, close or error.
             socket.setSoTimeout(0);
             // Only the host part of SERVER is used, e.g. "host:8080" connects to host on port
-            // 50001.
-            socket.connect(new InetSocketAddress(HttpIn.SERVER.split(":")[0], 50001), CONNECT_TIMEOUT);
+            // 50001, or on the port given to the constructor.
+            socket.connect(new InetSocketAddress(HttpIn.SERVER.split(":")[0], port), CONNECT_TIMEOUT);
             if (socket.isConnected()) {
                 out = new DataOutputStream(socket.getOutputStream());
 
